The search panel model refuses to open for any object whose DBO model does not mark a unique ID or unique NAME field. It throws at construction, even when the caller knows perfectly well which columns play those roles. Callers should be able to name those two fields through the parameters they already pass, with today's behaviour kept whenever they do not.

The main constructor takes the unique ID field name from DBOModel.getUniqIDField().fieldName() and the unique NAME field name from DBOModel.getUniqNameField().fieldName(). If the model has no such field, the chained call fails with a NullPointerException. That is caught and rethrown as an Exception saying "'<object>' does not have unique ID field" (or NAME field), followed by the model's formatted dump. So the DBO model is the only source for these two names. An object whose metadata lacks the marking cannot get a search panel at all, although the panel only needs the two column names as strings.

The constructor already has a channel for caller-supplied settings: the Properties params. It reads "Category" from there, with the rule that an empty value per UTIL_.Empty means "use the default". I want the same convention for two new keys, "UniqIDField" and "UniqNameField". A non-empty value names the field directly and the DBO model is not asked. An empty or missing value falls back to the model exactly as now. I considered adding constructor arguments instead. That would mean another overload chain and touching the factory, while params already reach the main constructor. Keeping it in params also means getParam("UniqIDField") reports what was configured.

I put the lookup in a small private static helper next to categoryParams. It returns the value only when params exist and the value is not empty, and null otherwise. Both field lookups then read the same way. The assignment from the parameter sits inside the existing try blocks, so the catch clauses and their message texts stay untouched. The model is only consulted when the helper returns null. I leave the Category lookup alone. It already works and rewriting it is not part of this need. The helper has to work on the constructor's local params, because the Params field is only assigned at the very end of the constructor.

Examples. With params holding only Category=Glxy, the helper returns null for both keys. Both names come from the DBO model, and a model without a unique NAME field still throws the same "does not have unique NAME field" Exception. With params holding UniqNameField=NEV for an object whose model lacks a unique NAME field, the constructor today throws. With the new lines it sets NameOfUniqNameField to "NEV" and finishes, provided the ID field is resolvable. Setting only one key leaves the other lookup as it is today.

Edge cases: a value that UTIL_.Empty considers empty, probably including blank strings, counts as not given. The name is not checked against the model's fields, because the whole point is to work when the model is incomplete. A mistyped name will probably only surface later when the panel queries. Tests should cover both keys absent (old behaviour and old message), each key set alone, and an empty value falling back to the model.

@@ -115,12 +115,15 @@
        DBOModel = dbomodel;
      }
      
-     // A missing unique ID field shows up as a NullPointerException from the chained call. It is
-     // rethrown as an Exception whose message names the object and appends the DBO model's
-     // formatted dump on a new line.
+     // A non-empty "UniqIDField" parameter names the unique ID field directly, and the DBO model
+     // is then not asked. Otherwise a missing unique ID field shows up as a NullPointerException
+     // from the chained call. It is rethrown as an Exception whose message names the object and
+     // appends the DBO model's formatted dump on a new line.
      try
      {
-      NameOfUniqIDField = DBOModel.getUniqIDField().fieldName();
+      NameOfUniqIDField = nonEmptyParam(params, "UniqIDField");
+      if (NameOfUniqIDField==null)
+        NameOfUniqIDField = DBOModel.getUniqIDField().fieldName();
      }
      catch (NullPointerException e)
      {
@@ -133,10 +136,13 @@
        throw new Exception( sb.toString() );
      }
   
-     // Same check and message format as above, this time for the unique NAME field.
+     // Same override, check and message format as above, this time for the unique NAME field
+     // with the "UniqNameField" parameter.
      try
      {
-      NameOfUniqNameField = DBOModel.getUniqNameField().fieldName();
+      NameOfUniqNameField = nonEmptyParam(params, "UniqNameField");
+      if (NameOfUniqNameField==null)
+        NameOfUniqNameField = DBOModel.getUniqNameField().fieldName();
      }
      catch (NullPointerException e)
      {
@@ -188,6 +194,18 @@
     return params;
   }
 
+  /* -------------------------------------------------- */
+  /*      egy nem üres paraméter értéke                 */
+  /* -------------------------------------------------- */
+  private static String nonEmptyParam(Properties params, String paramname)
+  {
+    // Returns null when there are no parameters or the value is empty according to UTIL_.Empty.
+    if (params==null) return null;
+    String value = params.getProperty(paramname);
+    if (UTIL_.Empty(value)) return null;
+    return value;
+  }
+
 
   /* -------------------------------------------------- */
   /*                        assistant-je                */
